The issue loader picks the page the reader opened with, fetches it first, and then fetches the others strictly in order. If the reader jumps to another page while the issue is still downloading, that page and its thumbnails wait behind every earlier page. On a long issue over a slow link, the reader sees an empty page for a long time.

The viewer needs a way to tell the running download which page the reader is on now. That page should be fetched next, without fetching it twice. The download order when nobody asks should stay as it is.

Today `load` stores the starting index in `pageIndex`, and `startLoading` spawns a thread that runs `loadPagesInBackground`. That method loads `pageIndex` first when it is greater than zero and inside the list. It then walks `i` from zero to `pages.size()`, skipping `pageIndex` through the `pageIndex == 0 || i != pageIndex` test. Each step loads the `Page` and then the low-resolution and HD thumbnails at the same index, while holding the issue lock. After the first page, nothing outside the loop can influence which page comes next. The order is fixed the moment the thread starts.

This matters because the viewer keeps an `Issue` around after loading it, and `PdfSurfaceView2` even exposes it through `getIssue`. So the viewer knows when the reader turns or jumps pages, but it has no way to pass that on. Take ten pages opened at page 3, where the reader jumps to page 8 while page 1 is downloading. The present order is 3, 0, 1, 2, 4, 5, 6, 7, 8, 9. Page 8 therefore waits for five more full page-plus-thumbnail downloads after page 1 finishes.

I want a public method the viewer can call with a page index. The running loader should pick that page up before it moves on to the next one in order. I store the request in an `AtomicInteger` that holds -1 when there is no request. Only the most recent request matters: if the reader flips through 5, 6 and 7 quickly, fetching 7 is what helps. A single slot also means repeated calls never build up a backlog. The loader takes the request with `getAndSet(-1)`, so two loader threads started by two `startLoading` calls cannot both act on the same request.

I considered reusing `pageIndex` itself, making it volatile and letting the viewer overwrite it. I rejected that. The loop gives `pageIndex` a special meaning, with zero meaning "plain order". Overwriting it mid-loop would change which index the `i != pageIndex` test skips, so the page that was loaded first could be loaded a second time. The page meant to be skipped could also end up never loaded. A separate request slot keeps the starting-page rule exactly as it is.

I also considered reordering the whole walk to go outward from the current page, nearest first. That would change the default order for every issue, even when nobody asks for anything. The task is to let the viewer steer, not to change the default.

To avoid fetching a page twice, the loader needs to remember which indices it has already handled. It can no longer rely on one skipped index. I use a `java.util.BitSet` local to the loader thread rather than a `boolean[]` sized at the start. The existing loop re-reads `pages.size()` on every turn, because `resetIssue` can swap in a new vector. A `BitSet` grows on demand, so an index beyond the original size never overflows it. The starting page is marked as soon as it is loaded. Each page loaded by request or in order is marked as well. The in-order step simply skips marked indices. With no requests, this reproduces today's sequence exactly. For `pageIndex` 0 the first block is skipped and 0 through 9 load in order. For an out-of-range `pageIndex` nothing is marked ahead of time, so every page loads, just as the old `i != pageIndex` test allowed.

There are now three call sites that load "page, low-res thumbnail, HD thumbnail at index i": the first page, the requested page and the in-order page. I move that sequence into one private helper. It takes the issue lock, reads the page under the `pages` vector's own lock with a bounds check, and then loads the three parts against `downloader`. This matches the body of the current loop. The only difference for the first page is that its `elementAt` read now happens inside both locks instead of before them, which is, if anything, safer. The helper also checks `i >= 0`, so a stray index cannot throw from `elementAt`. The comments about per-page locking, the vector lock, and the tracker acting as SizeListener move with the code.

The new loop checks for a request at the top of each turn. A request must be non-negative, below `pages.size()`, and not already in the bitset. If it passes, the loader loads and marks that page, yields, and then continues with `i` as usual. With the example above, the request for 8 is picked up when the loop reaches `i` = 2, right after page 1. The order becomes 3, 0, 1, 8, 2, 4, 5, 6, 7, 9. When `i` reaches 8, the bitset says it is done, and it is skipped. Each page is fetched exactly once. `issueInfo.stopDownload()` still runs once after the loop, inside the same `pages != null && pages.size() > 0` guard, so the pairing with `startDownload` in `load` is unchanged.

Several edge cases need handling. A request for a page the loader has already handled is dropped and does not trigger a reload; failed pages are still the retry worker's job through `enqueueRetry`. A request that arrives while the loader is busy with that very page is consumed on the next turn, finds the page marked, and is dropped. A request outside the list is consumed and ignored. Negative indices are refused by the public method itself, so they never overwrite a real request. A request made after the loader has finished stays in the slot. Any later loader started by `startLoading` would consume it first, which is harmless.

`resetIssue` runs at the start of every parse and replaces all three vectors. An index requested against the old list has no meaning for the new one, so `resetIssue` also clears the request slot. Since `load` reaches `resetIssue` through `parseIssueXml` whenever issue.xml exists, a fresh load starts without a stale request. When no issue.xml exists, no loader starts at all. One narrow corner remains: if a reparse happens while a loader is still running, that loader's bitset refers to indices of the old list. It may skip a few of those indices in the new list. The old loop had a similar blind spot, since it never revisited indices below `i`. A reparse that succeeds goes through `loadIssueFile`, which calls `startLoading` again, so I leave that corner alone.

The comment on `pageIndex` in `load` says which page the loader fetches first, and the summary at the top of the class describes the loader as taking the selected page and "then the rest". I reword both so they mention that a page requested meanwhile can jump ahead. The comment in the loader about the 3, 0, 1, 2, 4 to 9 example stays true without requests, so I keep it and add one line on requests. The new imports are `BitSet` and `AtomicInteger`. `AtomicInteger` sits next to the `AtomicBoolean` already in use.

Nothing existing changes shape. `load`, `startLoading`, `getPage`, `getPages` and the rest keep their signatures and results. Callers such as `GlobalFile` and `DecodeServiceBase` keep working untouched, and the new method is purely additive.

A test should pin down several behaviours. With a fake page list of ten, `pageIndex` 3 and no request, the load order is 3, 0, 1, 2, 4 to 9, and with `pageIndex` 0 it is 0 to 9. If a request for 8 is set before the loop reaches index 2, page 8 comes right after page 1 and appears only once. A request for an already loaded page, or for index 12, changes nothing. Calling `resetIssue` clears a pending request. The low-resolution and HD thumbnails at the requested index are fetched together with the page.

@@ -4,7 +4,8 @@
  * fetches their files in the background. The path runs load, fetchIssue, downloadIssueXml,
  * loadIssueFile, loadLocalIssue and parseIssueXml, after which a ProgressTracker is built from the
  * parsed byte total and startLoading begins. A loader thread takes the selected page first and
- * then the rest, while a retry thread reloads failed pages from a blocking queue. Parsing,
+ * then the rest in order, letting a page the viewer asks for meanwhile jump ahead of the next
+ * one, while a retry thread reloads failed pages from a blocking queue. Parsing,
  * resetting and each page load in the loader thread lock this object, so the vectors are not
  * swapped mid-page.
  */
@@ -18,11 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -69,6 +72,12 @@
 	private Thread retryThread = null;
 
 	/**
+	 * Page the viewer wants next, or -1 for none; only the latest request is kept, and the loader
+	 * thread takes it with getAndSet so two loaders never act on the same request.
+	 */
+	private AtomicInteger requestedPage = new AtomicInteger(-1);
+
+	/**
 	 * Always this object; stopRetry synchronizes on it while interrupting the retry thread.
 	 */
 	private Issue lock;
@@ -231,6 +240,15 @@
        } 
 	}
 
+	// asks the running loader to fetch this page and its thumbnails before the next page in
+	// order; negative indices are ignored, an index outside the list is dropped by the loader,
+	// and a page the loader already handled is not fetched again
+	public void prioritizePage(int idx) {
+		if (idx >= 0) {
+			requestedPage.set(idx);
+		}
+	}
+
 	public void stopRetry() {
 		try {			
 			if (retryThread != null && retryThread.isAlive()) {
@@ -318,7 +336,8 @@
 
 	// Fetch the issue.xml first, then load the local copy
 	public  Issue load(Edition anIssue, IssueMarker marker, int idx) {
-       	// pageIndex picks the page loadPagesInBackground fetches first.
+       	// pageIndex picks the page loadPagesInBackground fetches first; prioritizePage can move
+       	// another page ahead later while the loader runs.
        	issueInfo = anIssue;       	
        	pageIndex = idx;
 		isOld = isOldProduction();			
@@ -563,6 +582,8 @@
 	
 	public  synchronized void resetIssue() {
 		clearIssue();
+		// A request made against the old list has no meaning for the vectors built below.
+		requestedPage.set(-1);
 		// Fresh vectors each time; anything holding the old ones from getPages keeps a cleared
 		// list.
 		pages = new Vector<Page>();
@@ -602,52 +623,59 @@
 		   return true;
 	}
     
-	// loads the selected page first, then all other pages
+	// loads the selected page first, then all other pages, letting a requested page jump ahead
 	private void loadPagesInBackground() {
 		if (pages != null && pages.size() > 0) {
+			// Indices this loader already handled, so a page moved ahead by prioritizePage is not
+			// fetched again when the loop reaches it; a BitSet grows if a reparse enlarges the list.
+			BitSet loaded = new BitSet();
 			// With 10 pages and pageIndex 3, page 3 loads here, then the loop takes 0, 1, 2 and 4
 			// to 9; a pageIndex of 0 or out of range skips this block and the loop loads every
 			// page in order.
 			if (pageIndex > 0 && pageIndex < pages.size()) {
-				Page first =	pages.elementAt(pageIndex);
-				synchronized (this) {
-					if (first.getParent() != null) {
-						first.loadPage(downloader);
-						if (lowResThumbs != null && lowResThumbs.size() > 0  && pageIndex < lowResThumbs.size()) {
-							lowResThumbs.elementAt(pageIndex).load(downloader);
-						}	
-						if (hdThumbs != null && hdThumbs.size() > 0 && pageIndex < hdThumbs.size()) {
-							// The tracker also serves as the SizeListener for HD thumbnail sizes.
-							hdThumbs.elementAt(pageIndex).loadThumb(downloader);
-						}
-					}
-				}
-			} 
+				loadPageAt(pageIndex);
+				loaded.set(pageIndex);
+			}
             for(int i = 0; i < pages.size(); i++) {
-	           if (pageIndex == 0 || i != pageIndex ) {
-				 // Locking per page lets resetIssue and parsing run between pages instead of
-				 // waiting for the whole issue.
-				 synchronized (this) {
-				   Page p = null;
-				   // clearIssue may empty the list meanwhile; the Vector's own lock keeps the
-				   // size check and the read together.
-				   synchronized (pages) {
-				     if (i < pages.size()) p = pages.elementAt(i);
-				   }
-				   if (p != null && p.getParent() != null) {
-					  p.loadPage(downloader);
-					  if (lowResThumbs != null && lowResThumbs.size() > 0 && i < lowResThumbs.size()) {
-					 	  lowResThumbs.elementAt(i).load(downloader);
-					  }	
-					  if (hdThumbs != null && hdThumbs.size() > 0 && i < hdThumbs.size()) {
-						  hdThumbs.elementAt(i).loadThumb(downloader);
-					  }
-	 		       }
- 			 	}								
-				Thread.yield();
+				// A pending request is served before page i; requests for pages already handled or
+				// outside the list are dropped.
+				int requested = requestedPage.getAndSet(-1);
+				if (requested >= 0 && requested < pages.size() && !loaded.get(requested)) {
+					loadPageAt(requested);
+					loaded.set(requested);
+					Thread.yield();
+				}
+	           if (!loaded.get(i)) {
+				 loadPageAt(i);
+				 loaded.set(i);
+				 Thread.yield();
 	           }
 			}
 			issueInfo.stopDownload();
+		}
+	}
+
+	// loads the page at index i together with its low-resolution and HD thumbnails
+	private void loadPageAt(int i) {
+		// Locking per page lets resetIssue and parsing run between pages instead of
+		// waiting for the whole issue.
+		synchronized (this) {
+			Page p = null;
+			// clearIssue may empty the list meanwhile; the Vector's own lock keeps the
+			// size check and the read together.
+			synchronized (pages) {
+				if (i >= 0 && i < pages.size()) p = pages.elementAt(i);
+			}
+			if (p != null && p.getParent() != null) {
+				p.loadPage(downloader);
+				if (lowResThumbs != null && lowResThumbs.size() > 0 && i < lowResThumbs.size()) {
+					lowResThumbs.elementAt(i).load(downloader);
+				}
+				if (hdThumbs != null && hdThumbs.size() > 0 && i < hdThumbs.size()) {
+					// The tracker also serves as the SizeListener for HD thumbnail sizes.
+					hdThumbs.elementAt(i).loadThumb(downloader);
+				}
+			}
 		}
 	}
 
